The save button in the add-to-favorites dialog can be triggered again while a save is still in progress. A quick double tap adds the same favorite to the user twice, sends two saves, and can notify the listener and dismiss the dialog twice. While a save is running, further save clicks should be ignored, and the button should come back if that save fails.

Right now `onClickPositive` validates the form, calls `showLoading()`, adds the favorite to the user from `getCurrentUser()`, and subscribes to `userRepository.save(user)` on an I/O thread. Nothing stops the method from running again before that subscription finishes. The positive button stays enabled the whole time. `showLoading()` probably does not block touches on the dialog's own buttons, and even if it did, a second tap could land before the loading view appears. Each extra call goes through validation again, which still passes, and calls `user.addVacancyFavorite` again on the same user object. It then starts another independent save whose success handler also calls `showMessage`, `dismiss()` and `listener.onVacancyFavorited(vacancy)`.

Here is a concrete case. The user types "Near home" and taps save twice. Today `addVacancyFavorite(vacancy, "Near home")` runs twice and two saves go out. If both succeed, the listener fires twice. For the map screen that means the presenter's `onVacancyFavorited` runs twice, and for the search screen `updatedVacancy` runs twice. With the guard in place, the second tap returns at once because a save is already in flight. The favorite is added once, one save goes out, and the listener is called at most once.

I want two layers. The first is a `saving` flag checked at the top of `onClickPositive`, before validation, so a repeat call does nothing, whatever route it arrived by. The second is disabling the positive button through the same `getButton(DialogInterface.BUTTON_POSITIVE)` call that `onCreateView` already uses, so the user can see that the tap was taken. Keeping the two in one small helper means they cannot drift apart. I considered relying on the button state alone, but the flag is cheap and does not depend on how `VagoDialog` routes clicks to `onClickPositive`. I also considered dropping the subscription when the dialog closes, but that solves a different problem and would not stop duplicates made before the close.

The flag is set only after validation passes, so an invalid form still leaves the button usable and the dialog open, as it does today. It is cleared in the error handler, next to `dismissLoading()`, so a failed save lets the user try again. It is not cleared on success, because the dialog is dismissed there and should not accept another save. One weakness stays as the existing comment describes: a retry after a failed save still calls `addVacancyFavorite` on a user object that already holds the first attempt. Undoing that needs support from `User` and is a separate change. The close button is left alone, so the user can still leave while a save is running.

A test should tap save twice in a row with a valid name and assert that the repository's save is called once and the listener fires once. A second test should make the save fail, then check that the save button is enabled again and that a new tap starts another save.

@@ -37,6 +37,8 @@
 
     private Validator validator;
     private DialogAddToFavoritesBinding binding;
+    // True while a save started from this dialog has not finished yet.
+    private boolean saving;
 
     private final UserRepository userRepository = new UserDataSource();
 
@@ -64,9 +66,12 @@
     }
 
     @Override public void onClickPositive() {
+        // A save is already in flight; a repeated tap must not add the favorite or save again.
+        if (saving) return;
         // Invalid input keeps the dialog open and saves nothing.
         if (!validator.validate()) return;
 
+        setSaving(true);
         showLoading();
         final User user = userRepository.getCurrentUser();
         // The favorite is added to the user object returned here before saving, and nothing below
@@ -84,8 +89,15 @@
                     if (listener != null) listener.onVacancyFavorited(vacancy);
                 }, throwable -> {
                     dismissLoading();
+                    // A failed save lets the user try again.
+                    setSaving(false);
                     ParseErrorHelper.handleError(throwable, this);
                 });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!saving);
     }
 
     public interface OnVacancyFavoritedListener {
